The squad list adapter can only show which players are selected. Whoever uses it has to flip the entries of the shared selection array by hand, count the selected players separately, and remember to redraw the list. Nothing stops a squad from going past its size, because the adapter has no notion of a limit. The adapter should let a caller toggle a row's selection, ask how many players are selected, and optionally set a maximum that selecting respects. Existing callers that build the adapter and manage the array themselves must keep working unchanged.

Today the adapter gets the caller's `selectedPlayers` array in its constructor and keeps the reference. In `getView` it reads `selectedPlayers[position]==1` to choose between the `select_highlight` and `row_bar` backgrounds. That is the whole of its selection logic. It displays selection state but never changes it. It cannot tell how many rows are selected, and it knows nothing about how many are allowed.

So every caller repeats the same bookkeeping. It writes 0 or 1 into the array, counts the ones to enforce a squad size, and calls `notifyDataSetChanged` so the highlight catches up. The adapter is the one place that already owns the array reference and the knowledge that 1 means selected. It is the natural home for that bookkeeping. Keeping the rule "1 means selected" in one method also stops a caller from writing some other value and being surprised that the row is not highlighted.

I want to add a small selection API to the adapter itself. `isSelected(position)` puts the existing `==1` test into one method, and `getView` uses it. `toggleSelection(position)` flips a row and redraws. `getSelectedCount()` counts the selected rows. A `maxSelected` setting with a setter and a getter lets a caller cap the squad. `toggleSelection` returns whether the row is selected afterwards, so a caller can react when a selection is refused.

I considered an alternative. The class already has a public static `bgColorVisible` boolean array, and I could track selection there instead. It is static, though, so every adapter instance would share it. Its fixed size of 20 is also unrelated to the caller's array. The caller's int array is what `getView` already reads and what the field comment already describes as the live source. Writing into that same array means the caller sees every toggle without any sync step. That keeps the shared-reference contract the field comment describes, and I will extend that comment to say the toggle writes into the same array. `bgColorVisible` stays as it is, because other code may still use it.

The limit defaults to -1, meaning no limit. A freshly built adapter, such as the one `SelectSquad` creates with `new listviewAdapterSquad(this,list,selectedPlayers)`, therefore behaves exactly as before. Any negative value passed to the setter also means unlimited. Lowering the limit below the current count does not deselect anyone, because silently dropping players the user picked would be worse than temporarily exceeding the cap. It only blocks further selections until enough rows are deselected. Deselecting always succeeds, even when the count is above the limit.

`getSelectedCount` walks positions from 0 up to the smaller of `list.size()` and the array length. The array is fixed at whatever size the caller allocated, and it may be larger than the list, so stale flags past the end of the list must not count. The smaller bound also keeps the count from reading past a short array. `isSelected` itself keeps the current strict indexing and does no bounds check. An array shorter than the list fails in `getView` exactly as it does now. The existing comment already requires the length to cover every position, and I do not want to quietly change that failure.

Here is an example with 15 players, the first 11 flags set to 1, and `maxSelected` set to 11. Today a caller flipping row 12 would write `selectedPlayers[12]=1`, and after a redraw the list would show 12 highlighted rows. Only its own counting would stop that. After the change, `toggleSelection(12)` sees a count of 11, which is at least the limit of 11. It returns false, leaves `selectedPlayers[12]` at 0 and does not redraw. `toggleSelection(3)` on a selected row sets the flag to 0, redraws and returns false. A following `toggleSelection(12)` then sees a count of 10, sets the flag to 1, redraws and returns true.

A second example uses no limit at all. With the default of -1 and an empty selection, `toggleSelection(0)` sets `selectedPlayers[0]` to 1 and returns true. `getSelectedCount()` then returns 1. `getView` for position 0 draws `select_highlight`, just as it would if the caller had written the 1 itself. The background choice in `getView` is unchanged apart from going through `isSelected`. Any value other than 1 still shows `row_bar`, and both branches still set a background, so recycled rows stay correct.

Beyond that, only comments need to follow. The header comment should mention that the adapter can toggle rows and enforce an optional limit. The field comment should note that toggles write into the caller's array. No caller has to change. `SelectCountry` and `StartScreen` only declare adapter fields, and the constructor signature stays the same.

A test should pin down several things. Toggling writes 1 and then 0 into the very array passed to the constructor. With a limit of N and N rows selected, selecting another row returns false and changes nothing, while deselecting still works. A negative limit never refuses. `getSelectedCount` ignores flags at positions beyond `list.size()` when the array is longer than the list. `getView` picks `select_highlight` exactly when `isSelected` is true.

@@ -3,6 +3,8 @@
  * rating views, using two fonts loaded once in the constructor. Each row's background shows
  * whether the caller's selectedPlayers array holds 1 at that position. Views are recycled through
  * a ViewHolder kept in the tag, and background, text and font are all reset on every bind.
+ * Callers can toggle a row's selection through the adapter, which writes into the same array,
+ * redraws the list and refuses new selections once an optional maximum is reached.
  */
 package com.tormemex.cricsim.activities;
 
@@ -25,10 +27,15 @@
 	public static boolean[] bgColorVisible=new boolean[20];
 	/**
 	 * Replaced by the caller's array in the constructor; the adapter keeps that reference, so
-	 * flags the caller changes later show on the next bind. Its length must cover every position
-	 * in list.
+	 * flags the caller changes later show on the next bind, and toggles made through the adapter
+	 * are written into the caller's array. Its length must cover every position in list.
 	 */
 	int selectedPlayers[]=new int[20];
+	/**
+	 * Largest number of rows toggleSelection lets be selected at once; any negative value means
+	 * no limit.
+	 */
+	int maxSelected = -1;
 	public listviewAdapterSquad(Activity activity,ArrayList<HashMap<String, String>> list,int[] selectedPlayers) {
 		super();
 		this.activity = activity;
@@ -53,6 +60,13 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * A row counts as selected only when its flag is exactly 1.
+	 */
+	public boolean isSelected(int position) {
+		return selectedPlayers[position]==1;
 	}
 
 	private class ViewHolder {
@@ -90,7 +104,7 @@
 		
 		// Any value other than 1 counts as unselected; both branches set a background so a
 		// recycled row never keeps the previous row's highlight.
-		if (selectedPlayers[position]==1)
+		if (isSelected(position))
 		{
 			holder.listViewRowSquad.setBackgroundResource(R.drawable.select_highlight);
 		}
@@ -115,4 +129,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Flips the selection of the row at position and redraws the list. Selecting is refused while
+	 * maxSelected rows are already selected; deselecting always succeeds. Returns whether the row
+	 * is selected afterwards.
+	 */
+	public boolean toggleSelection(int position) {
+		if (isSelected(position))
+		{
+			selectedPlayers[position] = 0;
+		}
+		else
+		{
+			if (maxSelected >= 0 && getSelectedCount() >= maxSelected)
+			{
+				return false;
+			}
+			selectedPlayers[position] = 1;
+		}
+		notifyDataSetChanged();
+		return isSelected(position);
+	}
+
+	/**
+	 * Counts selected rows among the positions of list; flags beyond the list are ignored.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		int end = Math.min(list.size(), selectedPlayers.length);
+		for (int i = 0; i < end; i++)
+		{
+			if (isSelected(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the selection limit; a negative value removes it. Rows already selected stay selected.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+	}
+
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
 }
